Mapping a groceries item for the database loses or muddles its nested data. Only the first scale price is kept, so an item with several quantity tiers is stored as if it had one. When the source repeats a complement code, the result holds several complements with the same id.

Store every scale price tier that has a usable minimum quantity of its own, each under a distinct id. Return one complement per code, with all its options and no option code twice. First occurrences win, source order stays, and the first tier keeps today's id and values.

The two problems share a cause: the mapper does not deal with several nested entries that end up under the same id. For scale prices it avoids the question by taking only the first entry. For complements it ignores the question and emits every entry, even when two of them carry the same code.

I start with scale prices, because data is certainly lost there. mapScalePrices calls firstOrNull on the list and wraps the single result in listOf. The id is uiModel.itemId plus uiModel.code, and nothing in it identifies the tier. Simply replacing firstOrNull with map would therefore give every tier of an item the same id, and the rows would probably overwrite each other in the database. Keeping all tiers and giving them distinct ids has to happen together.

Take an item with itemId "A1", code "42" and three tiers with minimum quantities 3, 6 and 12. Today the result is one ScalePricesEntity with id "A142" and quantity 3, and the prices for 6 and 12 units disappear. With the new mapping the result is three entities: "A142" for 3, "A142-6" for 6 and "A142-12" for 12. Each one carries its own price and promotionalPrice, converted exactly as the single entity is converted now.

The first tier keeps the bare id on purpose. Rows that are already saved use that form, and giving every tier a suffix would be more uniform but would leave those rows behind under an id that nobody writes any more. An item with one tier therefore maps to exactly the entity it maps to today. The cost is a small asymmetry in the id scheme, which a comment on the id helper should explain.

For the later tiers I prefer the minimum quantity to the list index as the suffix. With an index, inserting a tier in the middle of the list would move every following price to another id. The quantity is what defines a tier, so the id stays attached to the same threshold as long as that tier is not the first one. The separator between the old id and the quantity matters too, because without it "A142" and a quantity of 6 would give "A1426", which is also what a plain item with code "426" produces.

Using the quantity as a suffix means that quantities have to be unique within an item. If two tiers both start at 6 units, the second one would get the id of the first, so I keep the first and drop the second. This fits the present behaviour, where the earliest entry wins. Two prices for the same threshold contradict each other anyway, and the mapper has no basis for choosing the later one.

A later tier with a minimum quantity of zero or less also has to go. Judging by its name, toIntOrZero returns 0 when the value cannot be read as a number, so a zero in a later tier most likely means a missing threshold. Storing such a tier would offer a price that applies from nothing upwards, in competition with the first tier. The first tier is exempt from this rule, because it is stored today whatever its quantity is, and I do not want an item to lose the one price it already has. For quantities 0, 3 and 3 the result is thus "A142" with 0 and "A142-3" with 3.

I considered sorting the tiers by quantity and decided against it. Code that reads only the first element of scalePrices today gets the first source entry, and it should go on getting that entry. Source order guarantees this, while sorting would change the answer for any list that does not start with its smallest quantity. A screen that needs ascending tiers can sort them itself.

The complement side has the opposite fault. mapComplements creates one MenuItemComplementHolderEntity per source entry, and the comment there says that the complement's code is the value used in both id positions of mapComplement. Two source entries with the same code therefore yield two complement entities with the same id, and the options of both are keyed to that same code. The holders look separate in memory, but nothing in their keys separates them once they are stored.

Suppose the source sends "C1" with options "a" and "b", then "C2" with option "x", then "C1" again with options "b" and "c". Today that gives three holders, two of which have id "C1", and option "b" is mapped twice under the same parent. Grouping by code gives two holders: "C1" with "a", "b" and "c", followed by "C2" with "x". groupBy keeps the order in which keys are first met, so a source without repeated codes comes out in the same order and with the same number of holders as before.

Within a merged complement the name and the range come from the first entry, since mapComplement receives that entry alone. Widening the range to cover both entries is tempting, but it would invent a choice limit that the source never stated. Dropping the repeated entry entirely would be simpler, but it would also drop option "c" in the example, and losing options is the same kind of fault that I am fixing for scale prices.

Removing repeated options belongs in mapComplementOptions rather than in the grouping step. There it also covers a single complement that lists the same option code twice, not only the merged case. distinctBy on the code keeps the first occurrence, so that occurrence supplies the description, details and unit price. An option code that appears under two different complements is still mapped under both, because each complement needs its own options, and I leave that behaviour alone.

Callers of mapFrom need no changes to compile, but they can notice two things: scalePrices may now hold more than one entity, and menuItemComplements may be shorter when codes repeat. The code that saves the model still has to be checked for one point. If it only inserts or replaces rows, a tier such as "A142-12" that later vanishes from the source would stay in the table, whereas the single row was simply overwritten. Any reader that assumes one scale price per item should be checked as well. The comments in the file that promise a single scale price also have to say what is now true.

Tests should pin the id of the first tier, because saved rows depend on it, and the suffixed ids of the later ones. They should cover a repeated quantity, a later tier with quantity 0, a first tier with quantity 0, and null and empty lists, which still give an empty result. For complements, one test should use the "C1", "C2", "C1" input and check the order, the merged options and the first entry's range, and another should confirm that input without repeated codes maps as it does now.

@@ -3,6 +3,9 @@
  * MenuItemEntity itself and hands complements, complement options, scale prices and the selling
  * option to the private helpers. Each complement holder pairs one complement entity with its
  * option entities, and the options are linked to the complement through the complement's code.
+ * Complements that share a code are merged into one holder, and an option code appears only once
+ * per holder. All scale price tiers are kept, except later tiers that repeat a minimum quantity or
+ * have none. The first tier's id is itemId + code, and later tiers add their minimum quantity.
  * Every nested complement and option entity gets an empty image URL and enabled = true. The
  * category id and the complement item id are always empty strings.
  */
@@ -25,27 +28,38 @@
 
 class MenuItemMapper : MenuItemModelMapper {
 
+    private companion object {
+        // Keeps "A142" with quantity 6 apart from an item whose own id is "A1426".
+        const val SCALE_PRICE_ID_SEPARATOR = "-"
+    }
+
     /**
      * A null complement list produces an empty list, never null. Complements keep their source
      * order.
+     *
+     * The code is the complement's id, so complements with the same code become one holder at the
+     * position of the first of them. The first one supplies the name and the range, and the
+     * options of all of them are combined.
      */
     private fun mapComplements(
         complements: List<DiscoveryComplementUiModel>?,
         itemId: String
     ): List<MenuItemComplementHolderEntity> {
-        return complements?.let {
-            it.map { itemWithComplement ->
+        // groupBy keeps the order in which the codes first appear and never yields an empty group,
+        // so first() always finds a complement.
+        return complements.orEmpty()
+            .groupBy { it.code }
+            .map { (complementCode, sameCodeComplements) ->
                 MenuItemComplementHolderEntity().apply {
-                    menuItemComplementEntity = mapComplement(itemWithComplement, itemId)
+                    menuItemComplementEntity = mapComplement(sameCodeComplements.first(), itemId)
                     // The complement's code is passed as the parent id, so the options are keyed
                     // to the same value that mapComplement uses in both of its id positions.
                     menuItemComplementOptions = mapComplementOptions(
-                        itemWithComplement.complementOptions,
-                        itemWithComplement.code
+                        sameCodeComplements.flatMap { it.complementOptions },
+                        complementCode
                     )
                 }
             }
-        } ?: emptyList()
     }
 
     private fun mapComplement(itemComplement: DiscoveryComplementUiModel, itemId: String): MenuItemComplementEntity {
@@ -67,7 +81,9 @@
         itemComplementOption: List<DiscoveryComplementOptionUiModel>,
         menuItemComplementId: String
     ): List<MenuItemComplementOptionEntity> {
-        return itemComplementOption.map {
+        // An option code is stored once per complement, and its first occurrence wins.
+        val distinctOptions = itemComplementOption.distinctBy { it.code }
+        return distinctOptions.map {
             // addition is always ZERO and availabilityInventory is always null, whatever the
             // source option carries. Only code, description, details and unitPrice are copied.
             MenuItemComplementOptionEntity(
@@ -85,21 +101,52 @@
         }
     }
 
-    private fun mapScalePrices(uiModel: GroceriesAisleItemUiModel?): List<ScalePricesEntity> {
-        // Only the first scale price is kept. A null model, a null list or an empty list yields an
-        // empty list.
-        return uiModel?.scalePrices?.firstOrNull()?.let {
-            // The id concatenates itemId and code, so itemId "A1" with code "42" gives "A142".
+    /**
+     * Maps the scale price tiers in source order. A null list or an empty list yields an empty
+     * list.
+     *
+     * The first tier is always kept. A later tier is skipped when its minimum quantity is not
+     * positive or repeats the quantity of an earlier tier, because it has no threshold of its own.
+     */
+    private fun mapScalePrices(uiModel: GroceriesAisleItemUiModel): List<ScalePricesEntity> {
+        val seenQuantities = mutableSetOf<Int>()
+        return uiModel.scalePrices.orEmpty().mapIndexedNotNull { index, scalePrice ->
             // minQuantity and price pass through toIntOrZero and orZero before they are stored.
-            val scalePricesEntity = ScalePricesEntity(
-                uiModel.itemId + uiModel.code,
-                uiModel.menuItemId.orEmpty(),
-                it.minQuantity.toIntOrZero(),
-                it.price.orZero(),
-                it.promotionalPrice
-            )
-            listOf(scalePricesEntity)
-        } ?: listOf()
+            val minQuantity = scalePrice.minQuantity.toIntOrZero()
+            val isFirstTier = index == 0
+            val isRepeated = !seenQuantities.add(minQuantity)
+            val hasThreshold = isFirstTier || minQuantity > 0
+
+            if (isRepeated || !hasThreshold) {
+                null
+            } else {
+                ScalePricesEntity(
+                    scalePriceId(uiModel, minQuantity, isFirstTier),
+                    uiModel.menuItemId.orEmpty(),
+                    minQuantity,
+                    scalePrice.price.orZero(),
+                    scalePrice.promotionalPrice
+                )
+            }
+        }
+    }
+
+    /**
+     * The first tier's id concatenates itemId and code, so itemId "A1" with code "42" gives "A142".
+     * Saved rows already use that form, so it must not change. A later tier adds its minimum
+     * quantity, so the tier for 6 units of the same item gets "A142-6".
+     */
+    private fun scalePriceId(
+        uiModel: GroceriesAisleItemUiModel,
+        minQuantity: Int,
+        isFirstTier: Boolean
+    ): String {
+        val firstTierId = uiModel.itemId + uiModel.code
+        return if (isFirstTier) {
+            firstTierId
+        } else {
+            firstTierId + SCALE_PRICE_ID_SEPARATOR + minQuantity
+        }
     }
 
     /**
@@ -146,7 +193,8 @@
             )
             // Complements are linked to an empty item id, not to menuItemId.
             menuItemComplements = mapComplements(from.complements, "")
-            // At most one scale price entity is stored per item.
+            // One entity is stored per usable tier. The first entity is always the first tier of
+            // the source.
             scalePrices = mapScalePrices(from)
         }
     }
